The connection pool cleanup decides by itself how many idle connections are too many: more than five, always. That suits a general client, but a memory-tight app may want to keep one or none, and one talking to many hosts may want to keep more. Let whoever creates the cleanup task choose that number, and let them change it on a live task so that the next cleanup run respects it. Zero should be allowed, and negative numbers refused. Tasks created the way they are today must keep the limit of five, and the other kinds of task have no such limit to change.

The pool cleanup counts the idle connections it meets, and when none of them is past keep-alive it falls back on a second rule: if idleCount is greater than 5, the connection idle longest becomes the one to evict. That 5 is a literal inside the condition. Nothing on the task carries it, so no creator of a cleanup task can influence it, whatever the app around it needs.

A fixed number is a compromise. An app with little memory pays for sockets it will probably never reuse, and an app that talks to a dozen hosts loses warm connections it would have reused. Both are reasonable wishes, and neither can be met now without touching the condition itself. So the number should be a property of the task, with five as the value when nobody says otherwise.

I keep the value on the task and not on the pool object. The pool is a separate class that this file uses but does not define, so putting a member there would widen the work to another file. The task already holds what a run needs in kind and target, and the limit is one more input to the same run. It sits beside them naturally.

The value starts from a constant of 5 through a field initializer. Both existing constructors therefore end up with the same limit without any change to their bodies, and a kind 1 task built through the byte, Object and String form behaves as it does now. With six idle connections and none past keep-alive, 6 > 5 holds today and the longest idle one is chosen; under the new condition the limit is 5 and the same comparison gives the same choice. With five idle connections neither version evicts anything.

Now take a limit of 2 and four idle connections, none past keep-alive. Under the present condition 4 > 5 is false, so all four stay until they age out, and there is no way to ask for less. Under the new one 4 > 2 is true and the longest idle one is picked. The run after that sees three and picks again, and the one after sees two, where 2 > 2 is false, so it stops there.

That trimming happens one connection per run, because the scan picks at most one to evict. I leave that alone. A lower limit only means a few more short runs, since a run that evicts probably asks for another at once. Collecting the whole surplus in one pass would be a different change with its own locking questions, and it is not needed for the limit to be honoured.

Zero deserves to be legal. With a limit of 0, any idle connection makes idleCount > 0 true, so the pool keeps nothing that is not in use. That is a sensible setting, and the strict comparison handles it without a special case. A negative number has no meaning different from zero and most likely comes from a mistake in arithmetic, so it is refused with an IllegalArgumentException that states the value. Quietly treating it as zero would hide the mistake.

For creation I add a constructor that takes the pool, the name and the limit. It delegates to the existing byte form with kind 1, so the rule that such tasks are cancelable stays in one place. Adding an int to the byte form instead would let someone pass a limit along with kind 0, where it means nothing. The parameter types do not collide with either existing constructor, so calls that compile today still resolve to the same one.

A cleanup task probably lives as long as its pool, so a limit fixed at creation would not serve an app that wants to shrink when it goes to the background. Hence a setter as well, with a getter to read the current value. The setter also helps code that already builds its task through the byte form, since it can adopt a limit without switching constructors.

The setter may be called from any thread while a run is in progress on another, so the field is volatile. The run copies it into a local, maxIdle, before the scan starts and uses that copy when it decides. One run therefore works with one number from beginning to end, and a change made halfway through counts from the following run. No lock is needed, because the limit is a single independent int.

Setting the limit does not start a run. The task does not know when its owner wants the work done, and a setter that schedules would be surprising. If the task is waiting for a connection to age out, the lower limit takes effect when that wait ends, or earlier if the owner schedules the task. I say so in the method's comment, because a caller who expects sockets to close immediately would otherwise be puzzled.

On a task of another kind the setter throws an IllegalStateException. The journal job and the Thunk job never look at the limit, and accepting a value that has no effect would be misleading. The getter stays harmless there and simply reports the default. Kind is final, so this check cannot be overtaken by a later change of kind.

Some comments need attention. The example beside the condition speaks of six and five as if they were fixed, which is true only for the default, so it has to be worded in terms of the limit. The header and the class comment should mention that the pool cleanup has a configurable limit. The comment saying the oldest idle one is evicted only when too many are idle stays correct as it stands.

Tests should pin the default first: six fresh idle connections lose the longest idle one, and five lose none, through the existing constructor. Then a limit of 2 with four idle connections should settle at two after repeated runs, and a limit of 0 should leave no idle connection. One case should lower the limit on an existing task and check that the next run uses it. The last cases cover refusal: -1 in both the constructor and the setter, and the setter on a task of kind 0 or 2.

@@ -2,7 +2,9 @@
  * An okhttp Task whose runOnce branches on kind. Kind 0 locks the journal cache, runs cleanup and
  * a rebuild when needed, and records failures in flags on the cache. Kind 1 scans the pool's queue
  * of connections under each connection's lock, picks at most one to evict, closes it and returns
- * the wait before the next scan. Kind 0 and the Thunk branch never ask to run again.
+ * the wait before the next scan. The number of idle connections it tolerates is five unless the
+ * creator of the task or a later call chooses another. Kind 0 and the Thunk branch never ask to
+ * run again.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
  * Runs one of three jobs chosen by kind: 0 maintains a journal cache, 1 cleans up a connection
  * pool, and any other kind invokes the target as a Thunk. runOnce returns -1 when nothing is left
  * to schedule, otherwise a delay in nanoseconds.
+ *
+ * <p>A connection pool cleanup also has an idle limit: the number of idle connections it leaves
+ * open while none of them is past its keep-alive. The other kinds do not use it.
  */
 public final class ScheduledTask2 extends Task {
+    /** The idle limit of a pool cleanup whose creator does not choose one. */
+    public static final int DEFAULT_IDLE_LIMIT = 5;
+
     public final byte kind;
     public final Object target;
+
+    // Read only by kind 1. Volatile because it may be set from any thread while the task runs on
+    // another one.
+    private volatile int idleLimit = DEFAULT_IDLE_LIMIT;
 
     public ScheduledTask2(String str, boolean z, Thunk block) {
         super(str, z);
@@ -35,6 +47,21 @@
         super(str, true);
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Creates a cancelable task that cleans up a connection pool with a chosen idle limit.
+     *
+     * @param pool the connection pool to clean up
+     * @param str the name of the task
+     * @param idleLimit how many idle connections may stay open while none is past its keep-alive;
+     *     zero keeps none
+     * @throws IllegalArgumentException if {@code idleLimit} is negative
+     */
+    public ScheduledTask2(ph4 pool, String str, int idleLimit) {
+        // Kind 1 is the connection pool cleanup.
+        this((byte) 1, pool, str);
+        this.idleLimit = checkIdleLimit(idleLimit);
     }
 
     @Override
@@ -88,6 +115,8 @@
                 PooledConnection toEvict = null;
                 int inUseCount = 0;
                 int idleCount = 0;
+                // Read once, so that a limit set during the scan counts from the next run on.
+                int maxIdle = this.idleLimit;
                 while (it.hasNext()) {
                     PooledConnection connection = (PooledConnection) it.next();
                     connection.getClass();
@@ -114,9 +143,11 @@
                 }
                 // nothing idle past keep-alive: evict the oldest idle one only when too many are idle
                 if (toEvict == null) {
-                    // E.g. six idle connections with none past the threshold evict the one idle
-                    // longest, while five leave all in place.
-                    if (idleCount > 5) {
+                    // E.g. with the default limit of five, six idle connections with none past the
+                    // threshold evict the one idle longest, while five leave all in place. With a
+                    // limit of zero any idle connection is one too many. A larger surplus is
+                    // worked off one connection per run.
+                    if (idleCount > maxIdle) {
                         evictIdleAt = earliestIdleAt;
                         toEvict = earliestIdle;
                     } else {
@@ -162,4 +193,35 @@
                 return -1L;
         }
     }
+
+    /**
+     * Returns how many idle connections a pool cleanup leaves open while none is past its
+     * keep-alive. Tasks of other kinds report the default, which they do not use.
+     */
+    public int getIdleLimit() {
+        return this.idleLimit;
+    }
+
+    /**
+     * Changes the idle limit of a pool cleanup. The new limit counts from the next run on. This
+     * method does not start a run, so an owner that wants surplus connections closed sooner has to
+     * schedule the task itself.
+     *
+     * @param idleLimit how many idle connections may stay open; zero keeps none
+     * @throws IllegalArgumentException if {@code idleLimit} is negative
+     * @throws IllegalStateException if this task does not clean up a connection pool
+     */
+    public void setIdleLimit(int idleLimit) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("no idle limit for a task of kind " + this.kind);
+        }
+        this.idleLimit = checkIdleLimit(idleLimit);
+    }
+
+    private static int checkIdleLimit(int idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit < 0: " + idleLimit);
+        }
+        return idleLimit;
+    }
 }
